Only indexOfText can search without regard to case. containsText, replaceAllText and substringAfterText always match case exactly, so a caller who wants "ID:" to match "id:" cannot use them. The caller has to go back to indexOfText and redo the slicing or replacing by hand.

Each of these three helpers should accept the same ignore-case choice that indexOfText already offers. Their current forms and results must stay exactly as they are, so existing calls keep matching case-sensitively. Case-insensitive matching must keep the same cut and replace positions that the case-sensitive version produces.

Everything in this class funnels through indexOfText(charSequence, str, startIndex, ignoreCase). It already supports ignoring case in both of its scanning branches. For a String it uses the regionMatches overload that takes ignoreCase. For any other CharSequence it compares characters directly and falls back to upper- and lowercase comparison. The header comment says plainly that containsText, replaceAllText and substringAfterText all call it case-sensitively. Each of them hard-codes false as the fourth argument. The ability exists one layer down, but the convenience helpers give callers no way to reach it.

The gap matters most in replaceAllText and substringAfterText. Re-creating them on top of indexOfText is not a one-liner. replaceAllText has to handle the empty-pattern step, the capacity check and the final tail copy. substringAfterText has to handle the missing-delimiter case. A caller who needs case-insensitive behaviour today would copy that logic or drop to regex. Both are worse than passing a flag through.

The shape I want is a four-argument or three-argument form of each helper, with a trailing boolean ignoreCase. This matches the order indexOfText already uses. The existing signatures stay and simply delegate with false. That keeps every present caller compiling and getting identical results. The test code in the project calls containsText("b", "abc"), replaceAllText("a-b-c", "-", "+") and substringAfterText("a=b=c", "="). Those still reach the same indexOfText calls with false, so they still give true, "a+b+c" and "b=c".

I consider two other approaches and reject them. A single global or static setting would change behaviour for unrelated callers, and this class is otherwise stateless. Separate names such as a case-insensitive variant of each helper would double the surface for no gain. indexOfText already establishes the boolean-parameter convention, and following it keeps the helpers reading alike.

For containsText, the two-argument form keeps its Javadoc about the unusual argument order. It now just calls the three-argument form with false. The Objects.requireNonNull(charSequence) check moves into the three-argument form, so a null haystack still fails the same way through either entry point. The argument order stays str first, then charSequence, even though it is odd. Flipping it in the new form would make the two overloads disagree and invite bugs. Under the present code, containsText("B", "abc") is false. With the new form, containsText("B", "abc", true) reaches indexOfText with ignoreCase true. That takes the scanning String branch. At index 1, "B".regionMatches(true, 0, "abc", 1, 1) succeeds, so the result is 1 and the answer is true.

replaceAllText needs a little more thought, because it uses the match position to decide what to copy. It sets copyStart to indexOfText + length, where length is oldValue.length(). That is only correct if a case-insensitive match covers exactly as many characters of str as oldValue has. Both scanning branches of indexOfText compare exactly str.length() characters. In the String branch that count is passed straight to regionMatches. In the other branch it is the loop bound. So a match found ignoring case always spans oldValue.length() characters, and copyStart, the searchStep and the capacity estimate all stay valid. I add a short Javadoc note saying so, because that assumption is what makes the flag safe here.

The loop needs ignoreCase in both of its indexOfText calls: the first search from 0 and the repeated search from indexOfText + searchStep. Missing the second would give a half-insensitive replace that only catches the first occurrence ignoring case. That is the subtle mistake to avoid. I also extend the comment above the inner search to note that later searches keep the same case handling. The existing example comment about "a-b-c" stays true, because that call still uses false.

Here is a worked example of the difference. Under the present lines, replaceAllText("aXbx", "x", "-") finds only index 3, since String.indexOf is exact, and gives "aXb-". With ignoreCase true, the first search hits index 1 ("X"). It appends "a-" and sets copyStart to 2. The next search from 2 finds index 3. It appends "b-" and sets copyStart to 4. The search from 4 reaches the last index without a match and returns -1. The empty tail then completes "a-b-". The call without the flag still returns "aXb-".

The empty-pattern edge case deserves checking with the flag on. With ignoreCase true and an empty oldValue, indexOfText takes the scanning String branch. regionMatches with a count of 0 succeeds at every index up to the length, so matches come back at 0, 1 and so on, just as String.indexOf gives them. The existing guard that breaks once indexOfText >= str.length() still stops the loop at the end, before any search past the length. The searchStep floor of 1 still prevents stalling. So "ab" with an empty pattern and ignoreCase true still inserts newValue at 0, 1 and 2.

substringAfterText relies on the same length argument. It cuts at delimiter.length() + indexOfText. Because a case-insensitive match spans exactly delimiter.length() characters, the cut lands right after the matched text. For example, substringAfterText("NameID:42", "id:") returns the whole string today, because "id:" does not occur with that case. With ignoreCase true, the match is found at index 4, and substring(7) gives "42". The missing-delimiter rule, returning str unchanged, is untouched, because the comparison against -1 stays as it is. The two-argument form delegates with false, so "a=b=c" split on "=" still gives "b=c".

isBlankText does no searching, so it needs no flag. It stays alone, as the header says. indexOfText itself is unchanged, which means none of its clamping or end-of-scan behaviour shifts under anyone. The header comment does become false as written, since it says the three helpers call indexOfText case-sensitively. I rewrite it to say that they take the same ignoreCase option and pass it on, and that their shorter forms stay case-sensitive.

One more compatibility point: the new overloads differ from the old ones only by a trailing boolean. Overload resolution between them is unambiguous. No existing call with two or three String arguments can suddenly bind to the new form.

Tests should pin down several things. containsText("B", "abc", true) is true while the two-argument call stays false. It should also work on a StringBuilder haystack, which exercises the non-String branch. replaceAllText("aXbx", "x", "-", true) gives "a-b-", and the old form still gives "aXb-". An empty pattern with the flag on should give the same output as with it off. substringAfterText("NameID:42", "id:", true) gives "42", and a missing delimiter with the flag on still returns the whole string. The existing assertions should remain untouched and passing.

@@ -1,7 +1,8 @@
 /*
  * Text search helpers built on one routine, indexOfText, which finds a String inside any
  * CharSequence from a start index, optionally ignoring case. containsText, replaceAllText and
- * substringAfterText all call it case-sensitively; isBlankText stands alone.
+ * substringAfterText each take the same ignoreCase option and pass it on to indexOfText; their
+ * shorter forms without it stay case-sensitive. isBlankText stands alone.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 public abstract class StringSearch extends TextUtilsBase {
     /**
      * Note the argument order: str is the text searched for and charSequence is the text searched
-     * in, so containsText("b", "abc") is true.
+     * in, so containsText("b", "abc") is true. The search is case-sensitive.
      */
     public static boolean containsText(String str, CharSequence charSequence) {
+        return containsText(str, charSequence, false);
+    }
+
+    /**
+     * Same argument order as the two-argument form: str is searched for in charSequence. With
+     * ignoreCase set, letters that differ only in case count as equal, so
+     * containsText("B", "abc", true) is true while containsText("B", "abc") is false.
+     */
+    public static boolean containsText(String str, CharSequence charSequence, boolean ignoreCase) {
         Objects.requireNonNull(charSequence);
-        return indexOfText(charSequence, str, 0, false) >= 0;
+        return indexOfText(charSequence, str, 0, ignoreCase) >= 0;
     }
 
     public static final int indexOfText(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
@@ -111,10 +121,23 @@
         return true;
     }
 
+    /**
+     * Replaces every occurrence of oldValue in str with newValue, matching case exactly.
+     */
     public static String replaceAllText(String str, String oldValue, String newValue) {
+        return replaceAllText(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in str with newValue. With ignoreCase set, occurrences
+     * are found regardless of case, so replacing "x" with "-" in "aXbx" gives "a-b-". A match found
+     * ignoring case still spans exactly oldValue.length() characters of str, so the copy positions
+     * below stay the same as for a case-sensitive match.
+     */
+    public static String replaceAllText(String str, String oldValue, String newValue, boolean ignoreCase) {
         int copyStart = 0;
         Objects.requireNonNull(str);
-        int indexOfText = indexOfText(str, oldValue, 0, false);
+        int indexOfText = indexOfText(str, oldValue, 0, ignoreCase);
         if (indexOfText < 0) {
             return str;
         }
@@ -141,7 +164,9 @@
                 if (indexOfText >= str.length()) {
                     break;
                 }
-                indexOfText = indexOfText(str, oldValue, indexOfText + searchStep, false);
+                // Later searches use the same case handling as the first one, so every occurrence
+                // is replaced, not only the first.
+                indexOfText = indexOfText(str, oldValue, indexOfText + searchStep, ignoreCase);
             } while (indexOfText > 0);
             sb.append(str, copyStart, str.length());
             return sb.toString();
@@ -150,7 +175,17 @@
     }
 
     public static String substringAfterText(String str, String delimiter) {
-        int indexOfText = indexOfText(str, delimiter, 0, false);
+        return substringAfterText(str, delimiter, false);
+    }
+
+    /**
+     * Returns the part of str after the first occurrence of delimiter, or str itself when delimiter
+     * does not occur. With ignoreCase set, substringAfterText("NameID:42", "id:", true) gives "42",
+     * while the case-sensitive form returns the whole string. The matched text is as long as
+     * delimiter even when its case differs, so the cut after it stays exact.
+     */
+    public static String substringAfterText(String str, String delimiter, boolean ignoreCase) {
+        int indexOfText = indexOfText(str, delimiter, 0, ignoreCase);
         // Only the first occurrence counts: "a=b=c" split on "=" gives "b=c", and a missing
         // delimiter returns the whole string.
         return indexOfText == -1 ? str : str.substring(delimiter.length() + indexOfText, str.length());
